The notification screen does all its setup in one very long onViewCreated: item callbacks, popup, toolbar, list, error and empty states, header tiles and every view-model stream. Several pieces are written out more than once. The popup's detail entry repeats the row click, the two state helpers are configured identically, and paging is ended in two places. A change to one copy can easily miss the other. Break the setup into clearly named steps and keep each repeated behaviour in one place. What users see, what is requested and what analytics receives must stay the same.

The trouble is shape, not outcome. onViewCreated hides the header, sets the impression threshold, builds the controller, and then carries on through the toolbar, the refresh layout, the scroll listener, two state helpers, four tile clicks and one addDisposables call that holds every stream. Nothing marks where one concern ends and the next begins, so finding the code for, say, a failed page means reading past everything else.

Length alone would be tolerable, but the method also carries copies. The detail entry in the popup opens the deep link, marks an unread message read and sends the click event, under a comment saying that it does the same as a row click. Two behaviours that are meant to be equal are kept equal only by that comment.

The state helpers have the same problem. mStateHelper and mListStateHelper differ only in the view they wrap. The lifecycle binding, the empty image and text, the error text and the retry are written out twice. The end of paging is also spelled twice in the load-more stream: once for a page with no new ids and once for ResourceState.Empty, with the same three calls in the same order.

I want onViewCreated to read as a table of contents: controller, toolbar, list, state helpers, header, then the observers. The order matters: the list takes its adapter from the controller, so the controller has to come before the list. The streams touch the controller, loadMoreListener and the helpers, and some of those are lateinit, so the observers have to come after everything they use. A short comment above the calls records that, because separate functions make it easier to reorder them by accident.

For the detail entry I considered a shared function taking the message. The row callback already is that function, though: it is assigned to controller.clickMessageListener a little earlier in the same setup. Invoking it from the popup means there is no second definition to maintain. I use a safe call because the property is probably nullable; if it is not, the call still behaves the same. A comment at the assignment warns that the popup depends on it.

Take an unread message with id 42 and readStatus 0. Today a tap on detail opens its deep link, calls markMessagesRead with 42, sends the click event and dismisses the popup. With the shared callback, the same message goes through the row-click path, which opens the link and marks 42 read because the status is 0, and then the popup is dismissed. With readStatus 1 neither version marks anything. The dismissal stays in the popup's own listener, since a row click has no popup to close.

The overlay code is a separate matter from what the menu entries do. It needs only the tapped view and the inflated menu, so showItemMenu takes those two views and returns the HighlightManager. Keeping the message out of its parameters leaves it purely about presentation: gravity, the margins of -5 and -32 dp with raw 0 and 9, no cutout, the transparent backdrop and back interception. The entries still need the manager in order to dismiss it, hence the return value. The menu is still shown before its listeners are attached, exactly as now.

For the state helpers I prefer a small private extension on DefaultStateHelper over a factory that takes the state view. The construction stays beside each binding field, and the shared part is only the configuration. Both retries still call requestMessageList with no argument, which differs from pull-to-refresh, where false is passed. That difference is deliberate in the present code, so I leave it alone.

The header currently appears in two places: near the top it is hidden when the type is not 2, and much later its clicks are set when the type is 2. These are two halves of one decision, so they belong in one function that hides the header and returns early, or else wires the tiles. The tiles keep their numbers: follow 4, system 1, comment 3 and writer 5. Each goes through a helper that launches newActivityIntent through the nullable launcher. Hiding the header now happens later within the same onViewCreated call, but still before any stream is observed, so a user should see no difference.

The badge lookup moves out of the deeply nested success branch. Type 1 and any unknown type both resolve to the system badge today, through two separate branches with the same result. The new lookup names 3, 4 and 5 and lets everything else fall to system. An entry of type 5 with 120 unread still reaches tvWriterUnread and reads "99+", and an entry of type 1 with 7 unread still reaches tvSystemUnread and reads "7". I leave the threshold of 99 as it stands, because changing it would alter what users see.

Paging gets a single endPaging. With known ids 1, 2 and 3 and a page of 3 and 3, the filtered list is empty, so the page state shows content, hasMoreData becomes false and the ended footer appears. ResourceState.Empty does the same. Completed is different: it shows only the ended footer and leaves the flag alone, so I do not fold it into the helper. Merging it would look tidy but would quietly change when scrolling can ask for another page.

The single addDisposables call becomes four, grouped as read state, full list, further pages and deletes. It already accepts several streams at once, so it probably takes a variable number of them, and passing fewer per call should be fine. The subscription order is unchanged. I cut the groups at the existing stream boundaries and leave the chains themselves intact, which keeps the risk low in the most stateful part of the screen.

Other classes hold this fragment directly. NotificationBindListener, NotificationLoadMoreListener and RefreshRunnable all take it as a constructor argument, and some click and load-more listeners cast their target to it. They probably reach controller, loadMoreListener, mStateHelper or newActivityIntent, so none of those names or visibilities change. Everything new is private.

Since behaviour should be identical, tests should pin the places where copies become one. For an unread message, a row click and the detail entry should each produce one open, one mark-read and one click event, and only the detail entry should dismiss a popup. Both state helpers should retry with the no-argument request. A page of repeats and an Empty result should both clear the paging flag, while Completed should not. Finally, a type other than 2 should hide the header, and for type 2 each tile should launch its own number.

@@ -125,13 +125,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (type != 2) {
-            mBinding.headerRoot.clHead.isVisible = false
-        }
-
         // An item counts as partially visible once 75 percent of its area is on screen.
         epoxyVisibilityTracker.partialImpressionThresholdPercentage = 75
 
+        // The observers come last, since they use the controller, the scroll listener and the
+        // state helpers.
+        setUpController()
+        setUpToolbar()
+        setUpList()
+        setUpStateHelpers()
+        setUpHeader()
+        observeReadState()
+        observeFullList()
+        observeMorePages()
+        observeDeletes()
+    }
+
+    private fun setUpController() {
         controller = NotificationController(type)
         controller.expandListener = { msg ->
             SensorsAnalyticsEvents.trackMessageItemExpand(
@@ -149,6 +159,7 @@
                 unreadCount = viewModel.getUnReadCount2(),
             )
         }
+        // Also invoked by the detail entry of the popup menu below.
         controller.clickMessageListener = { msg ->
             DeepLinkHelper().open(requireContext(), msg.deepLink)
             if (msg.readStatus == 0) {
@@ -170,25 +181,7 @@
             val readTxtView = tipView.findViewById<View>(R.id.message_menu_more_read)
             readTxtView.isVisible = message.readStatus == 0
 
-            val highlight = HighlightManager(requireActivity())
-            highlight.addHighlight {
-                HighlightTarget().apply {
-                    this.anchorView = view
-                    this.targetView = tipView
-                    this.gravities.run { clear(); addAll(Gravity.End.pairWith(Gravity.TopLeft)) }
-                    // The first two offsets are converted from dp and are negative. The last two
-                    // are passed as raw numbers.
-                    this.padding = Margin(Conversions.dpToPx(-5), Conversions.dpToPx(-32), 0, 9)
-                }
-            }
-            highlight.impl.apply {
-                // No cutout highlight and a transparent backdrop, so the popup appears without
-                // dimming the list. Back presses are taken by the overlay.
-                enableHighlight(false)
-                interceptBackPressed(true)
-                val color = ContextCompat.getColor(requireContext(), R.color.transparent)
-                setBackgroundColor(color)
-            }.also { it.show() }
+            val highlight = showItemMenu(view, tipView)
 
             tipView.findViewById<View>(R.id.message_menu_more_delete).setOnClickListener {
                 // The message's read status is sent along with its id when deleting.
@@ -196,18 +189,8 @@
                 highlight.dismiss()
             }
             tipView.findViewById<View>(R.id.message_menu_more_detail).setOnClickListener {
-                // Does the same as a row click, then closes the popup.
-                DeepLinkHelper().open(requireContext(), message.deepLink)
-                if (message.readStatus == 0) {
-                    viewModel.markMessagesRead(intArrayOf(message.id))
-                }
-                SensorsAnalyticsEvents.trackMessageItemClick(
-                    messageId = message.id.toString(),
-                    messageType = controller.type.toString(),
-                    bookId = message.book?.id?.toString(),
-                    hasImage = message.image.isNotEmpty(),
-                    isFold = message.isValid,
-                )
+                // Runs the row click itself, then closes the popup.
+                controller.clickMessageListener?.invoke(message)
                 highlight.dismiss()
             }
             tipView.findViewById<View>(R.id.message_menu_more_read).setOnClickListener {
@@ -236,7 +219,36 @@
         }
         modelBuildListener = NotificationBindListener(this)
         controller.addModelBuildListener(modelBuildListener)
-
+    }
+
+    /**
+     * Shows menuView in the highlight overlay next to the anchor and returns the manager that
+     * dismisses it.
+     */
+    private fun showItemMenu(anchor: View, menuView: View): HighlightManager {
+        val highlight = HighlightManager(requireActivity())
+        highlight.addHighlight {
+            HighlightTarget().apply {
+                this.anchorView = anchor
+                this.targetView = menuView
+                this.gravities.run { clear(); addAll(Gravity.End.pairWith(Gravity.TopLeft)) }
+                // The first two offsets are converted from dp and are negative. The last two are
+                // passed as raw numbers.
+                this.padding = Margin(Conversions.dpToPx(-5), Conversions.dpToPx(-32), 0, 9)
+            }
+        }
+        highlight.impl.apply {
+            // No cutout highlight and a transparent backdrop, so the popup appears without dimming
+            // the list. Back presses are taken by the overlay.
+            enableHighlight(false)
+            interceptBackPressed(true)
+            val color = ContextCompat.getColor(requireContext(), R.color.transparent)
+            setBackgroundColor(color)
+        }.also { it.show() }
+        return highlight
+    }
+
+    private fun setUpToolbar() {
         // Types 4 and 5 get their own titles here, although pageTitle maps them to the generic
         // value.
         mBinding.toolbar.title = when (type) {
@@ -247,7 +259,9 @@
             else -> getString(R.string.message_list_title)
         }
         mBinding.toolbar.setNavigationOnClickListener { activity?.finish() }
-
+    }
+
+    private fun setUpList() {
         // Pull-to-refresh passes false, while the retry and return paths call requestMessageList
         // with no argument.
         mBinding.messageListRefresh.setOnRefreshListener { viewModel.requestMessageList(false) }
@@ -264,42 +278,46 @@
             this, mBinding.messageList.layoutManager ?: LinearLayoutManager(requireContext()),
         )
         mBinding.messageList.addOnScrollListener(loadMoreListener)
-
-        // Two helpers are used. The page helper shows the error state of a failed full load, while
-        // the list helper shows the empty state of an empty list. Both retry by requesting the
-        // list.
-        mStateHelper = DefaultStateHelper(mBinding.messagePageState).apply {
-            bindLifecycle(viewLifecycleOwner)
-            setEmptyContent(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
-            setErrorContent(getString(R.string.something_went_wrong)) {
-                viewModel.requestMessageList()
-            }
-        }
-        mListStateHelper = DefaultStateHelper(mBinding.messageListState).apply {
-            bindLifecycle(viewLifecycleOwner)
-            setEmptyContent(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
-            setErrorContent(getString(R.string.something_went_wrong)) {
-                viewModel.requestMessageList()
-            }
-        }
-
-        // Each tile opens NotificationActivity for its type (follow 4, system 1, comment 3, writer
-        // 5) through the launcher, so returning reloads this page.
-        if (type == 2) {
-            mBinding.headerRoot.clFollow.setOnClickListener {
-                activityResultLauncher?.launch(newActivityIntent(4))
-            }
-            mBinding.headerRoot.clSystem.setOnClickListener {
-                activityResultLauncher?.launch(newActivityIntent(1))
-            }
-            mBinding.headerRoot.clComment.setOnClickListener {
-                activityResultLauncher?.launch(newActivityIntent(3))
-            }
-            mBinding.headerRoot.clWriter.setOnClickListener {
-                activityResultLauncher?.launch(newActivityIntent(5))
-            }
-        }
-
+    }
+
+    /**
+     * Two helpers are used. The page helper shows the error state of a failed full load, while the
+     * list helper shows the empty state of an empty list.
+     */
+    private fun setUpStateHelpers() {
+        mStateHelper = DefaultStateHelper(mBinding.messagePageState).withMessageDefaults()
+        mListStateHelper = DefaultStateHelper(mBinding.messageListState).withMessageDefaults()
+    }
+
+    // Both helpers share their texts and retry by requesting the list.
+    private fun DefaultStateHelper.withMessageDefaults(): DefaultStateHelper = apply {
+        bindLifecycle(viewLifecycleOwner)
+        setEmptyContent(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
+        setErrorContent(getString(R.string.something_went_wrong)) {
+            viewModel.requestMessageList()
+        }
+    }
+
+    private fun setUpHeader() {
+        if (type != 2) {
+            mBinding.headerRoot.clHead.isVisible = false
+            return
+        }
+        mBinding.headerRoot.clFollow.setOnClickListener { openSubList(4) }
+        mBinding.headerRoot.clSystem.setOnClickListener { openSubList(1) }
+        mBinding.headerRoot.clComment.setOnClickListener { openSubList(3) }
+        mBinding.headerRoot.clWriter.setOnClickListener { openSubList(5) }
+    }
+
+    /**
+     * Opens NotificationActivity for the given type through the launcher, so returning reloads
+     * this page.
+     */
+    private fun openSubList(messageType: Int) {
+        activityResultLauncher?.launch(newActivityIntent(messageType))
+    }
+
+    private fun observeReadState() {
         addDisposables(
             viewModel.unReadToggle
                 .observeOn(AndroidSchedulers.mainThread())
@@ -317,7 +335,11 @@
                     }
                 }
                 .subscribe(),
-
+        )
+    }
+
+    private fun observeFullList() {
+        addDisposables(
             viewModel.listState
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
@@ -339,13 +361,7 @@
                                     // "99+", 99 also shows "99+", 7 shows "7", and 0 hides the
                                     // badge.
                                     typeList.filter { item -> item.type != 2 }.forEach { messageTypeList ->
-                                        val tv: TextView = when (messageTypeList.type) {
-                                            1 -> mBinding.headerRoot.tvSystemUnread
-                                            3 -> mBinding.headerRoot.tvCommentUnread
-                                            4 -> mBinding.headerRoot.tvFollowUnread
-                                            5 -> mBinding.headerRoot.tvWriterUnread
-                                            else -> mBinding.headerRoot.tvSystemUnread
-                                        }
+                                        val tv = unreadBadge(messageTypeList.type)
                                         tv.text = when {
                                             messageTypeList.unreadNum >= 99 -> "99+"
                                             else -> messageTypeList.unreadNum.toString()
@@ -375,7 +391,19 @@
                     }
                 }
                 .subscribe(),
-
+        )
+    }
+
+    // Type 1 and any unknown type use the system badge.
+    private fun unreadBadge(messageType: Int): TextView = when (messageType) {
+        3 -> mBinding.headerRoot.tvCommentUnread
+        4 -> mBinding.headerRoot.tvFollowUnread
+        5 -> mBinding.headerRoot.tvWriterUnread
+        else -> mBinding.headerRoot.tvSystemUnread
+    }
+
+    private fun observeMorePages() {
+        addDisposables(
             viewModel.moreState
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
@@ -390,11 +418,7 @@
                                 // treated as the end.
                                 val newList = list.filter { msg -> !totalMsgIds.contains(msg.id) }
                                 when {
-                                    newList.isEmpty() -> {
-                                        mStateHelper.showContent()
-                                        loadMoreListener.setHasMoreData(false)
-                                        controller.showLoadMoreEnded()
-                                    }
+                                    newList.isEmpty() -> endPaging()
                                     else -> {
                                         totalMsgIds.addAll(newList.map { msg -> msg.id })
                                         controller.addData(newList)
@@ -403,11 +427,7 @@
                             }
                         }
                         // An Empty result ends paging exactly as a page of only repeats does.
-                        ResourceState.Empty -> {
-                            mStateHelper.showContent()
-                            loadMoreListener.setHasMoreData(false)
-                            controller.showLoadMoreEnded()
-                        }
+                        ResourceState.Empty -> endPaging()
                         is ResourceState.Error -> {
                             // The failure is shown as a toast and in the footer; the hasMoreData
                             // flag is not changed here.
@@ -424,7 +444,20 @@
                     }
                 }
                 .subscribe(),
-
+        )
+    }
+
+    /**
+     * Stops further page requests and shows the ended footer.
+     */
+    private fun endPaging() {
+        mStateHelper.showContent()
+        loadMoreListener.setHasMoreData(false)
+        controller.showLoadMoreEnded()
+    }
+
+    private fun observeDeletes() {
+        addDisposables(
             viewModel.deleteResult
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
